The table tells its owner which data row was tapped, but it has no notion of a press that is held. Holding a finger on a row does nothing until release, and then counts as an ordinary tap, so a screen cannot offer a secondary action for a row.

Let a screen register for long presses and receive the data row index while the finger is still down. The handler should say whether it took the press. If it did, the device gives the usual haptic feedback, and the rest of that gesture neither scrolls nor reports a tap. Header and empty space are never reported. Screens that do not register see no difference.

The touch code knows two outcomes for a finger on the table: it passes the slop and becomes a drag, or it lifts without a drag and becomes a tap. In the ACTION_UP branch everything that is not a drag goes to performRowClick, however long the finger rested. Nothing measures time, so a hold of two seconds and a quick touch are the same event to a listener.

That is a gap because the row under a finger is something only this view can work out. performRowClick converts the y coordinate with headerHeight, offsetY and rowTop, all of them private to the table. A screen that wanted a long press could time the touches itself, but it would then have to repeat that arithmetic without access to its inputs. The feature belongs here, next to the tap.

I considered relying on the platform's own long-click listener on the view. It would not carry a row index, and the table handles its gestures itself and probably never reaches the base class detection that would fire it. A gesture detector is another option, but it would bring a second opinion about slop and dragging alongside the dragging flag. A single delayed callback fits the existing state better: it starts when the table takes the down event and is dropped as soon as the gesture turns into something else.

For the public shape I want a separate listener, RowLongClickListener, and not a second method on RowClickListener. The positions and quotes screens implement RowClickListener with anonymous classes, and the table's test passes a method reference for it, so an extra abstract method would break all of them. A new interface and a new setter leave those callers as they are.

The method returns a boolean, as long-click listeners on this platform usually do. True means the press was used, and then the lift must not also open the row, which would be the worst result of a long press. False means the listener has nothing for that row, and the gesture goes on as if no listener existed: it may still become a drag or end as a tap. That lets a screen support the action for some rows only, without making the others feel dead.

The state needed is small: a longPressed flag and one Runnable kept in a final field so it can be removed again. startTouch clears both, because a new gesture must never inherit a pending callback or a consumed press from the previous one. The callback is posted from the ACTION_DOWN branch of onTouchEvent after startTouch, and not from startTouch itself. startTouch also serves touches that a child may take, and a press that a child is handling should not be reported by the table as well. This matches the tap, which is also only reported from onTouchEvent.

The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the system value and not a number of my own. When no listener is set I post nothing at all, so longPressed stays false and the two conditions that test it behave exactly as they do now. That is what keeps existing screens unchanged, including the one where a long hold ends as a tap.

Three things have to cancel the pending callback. The first is the move that passes the slop, at the point where dragging becomes true, because a scroll must not turn into a long press halfway through. The second is the end of the gesture, and endTouch is the right place since lift and cancel both lead there. The third is detaching: a posted callback can outlive the view's time in the window, and a listener that then opens a menu for a screen already gone would be a nasty surprise. Overriding onDetachedFromWindow covers that case.

After a consumed press the finger is still down and will often wander a little. If the move branch kept its present condition, those few pixels past the slop would set dragging and scroll the table under whatever the listener has just opened. So the slop test also requires that longPressed is false. Since dragging cannot have been set before the callback ran, it then stays false until the lift, and neither a scroll nor a fling follows. The lift itself checks the same flag before it calls performRowClick.

The row lookup is now wanted by two callers, so I move it out of performRowClick into rowAt, which returns the index or -1 when the point is on the header or past the last row. The comparisons stay as they are: y below headerHeight is rejected, and a row owns the range from rowTop[r] inclusive to rowTop[r + 1] exclusive. The index -1 elsewhere denotes the header row, which fits well enough, as both callers only act on 0 and up.

Take a header 40 px high, three rows of 50 px, so rowTop is {0, 50, 100, 150}, and offsetY 30. A finger goes down at y 100 and rests there. The position is 100 - 40 + 30 = 90, which lies in row 1. Today nothing happens during the hold, and the lift calls onRowClick(1). With a long-click listener that returns true, onRowLongClick(1) arrives when the timeout passes, longPressed becomes true, and the lift reports nothing. If the listener returns false, onRowLongClick(1) is followed by onRowClick(1) on release.

With the same table, a finger held at y 20 is on the header. rowAt gives -1, so the listener is not called, there is no vibration, and the gesture carries on as before. The same goes for y 170 with that offset, where the position is 160 and the last row ends at 150. In neither case is the press marked as consumed, so a drag that begins on the header after a pause still scrolls.

The lookup happens when the callback fires and not when the finger lands. If the data changes during the hold, the index then refers to the current rows, which is what a listener will use it against, and the tap likewise resolves its row at the moment it is reported. I use downY for the position, since the finger is still within the slop of it at that point. Haptic feedback is given only after the listener accepts, so a refused press does not vibrate for nothing.

A test should pin down a few things: a held press reports the right row with a non-zero offset; a true result suppresses the tap and a following move leaves the scroll listener silent; a false result still yields the tap on release; a drag or an early lift before the timeout never reports a long press; and the header is never reported. It should also check that without the new listener a long hold still gives a plain row click. The table has to be attached to a window in those tests, because a delayed callback posted on a detached view is only queued until attachment, and the main looper has to be advanced past the timeout.

@@ -5,7 +5,8 @@
  * layoutCell. Cells are tracked by packed (row, column) key in cells and by view in cellKeys and
  * cellTypes, so drawChild and recycle can find a view's position and type. Once a touch passes the
  * slop it is intercepted; drags and flings shift the offsets through moveBy, which clamps them and
- * notifies the ScrollListener, and a tap without a drag reports a row.
+ * notifies the ScrollListener. A tap without a drag reports a row, unless the press was held long
+ * enough for the RowLongClickListener to take it.
  */
 package com.daltatro.etnamobile.android.views.tablefixheaders;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -53,8 +55,22 @@
         void onScrollBy(int dX, int dY);
     }
 
+    /**
+     * Receives the data row index, 0 and up, under a press that is held in place; the header row
+     * is never reported.
+     */
+    public interface RowLongClickListener {
+        /**
+         * Called while the finger is still down. Returning true takes the press, so the rest of
+         * the gesture neither scrolls nor reports a row click; returning false lets it go on as
+         * if it had not been held.
+         */
+        boolean onRowLongClick(int row);
+    }
+
     private BaseTableAdapter adapter;
     private RowClickListener rowClickListener;
+    private RowLongClickListener rowLongClickListener;
     private ScrollListener scrollListener;
 
     /** Cumulative offsets: columnLeft[c] is the left edge of scrolling column c, columnLeft[n] the total. */
@@ -103,6 +119,21 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Set once the long click listener has taken the current press; the remaining events of the
+     * gesture are then ignored.
+     */
+    private boolean longPressed;
+    /**
+     * Posted with a delay when a touch begins and removed when it turns into a drag or ends.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // The finger has stayed within the slop, so the down point still stands for it.
+            performRowLongClick(downY);
+        }
+    };
 
     public TableFixHeaders(Context context) {
         this(context, null);
@@ -140,6 +171,13 @@
 
     public void setRowClickListener(RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Without a listener, or with null, a held press ends as an ordinary row click.
+     */
+    public void setRowLongClickListener(RowLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -440,10 +478,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(event);
+                // Started here and not in startTouch, so a touch taken by a child is not timed.
+                scheduleLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                // A press taken by the long click listener can no longer become a drag.
+                if (!dragging && !longPressed
+                        && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
                     dragging = true;
+                    removeCallbacks(longPress);
                 }
                 if (dragging) {
                     // Previous minus current, so a finger moving left increases offsetX and
@@ -466,8 +509,9 @@
                         scroller.fling(offsetX, offsetY, -vx, -vy, 0, getMaxOffsetX(), 0, getMaxOffsetY());
                         postInvalidateOnAnimation();
                     }
-                } else {
-                    // A lift without a drag counts as a tap on the row at that y.
+                } else if (!longPressed) {
+                    // A lift without a drag counts as a tap on the row at that y, unless the long
+                    // click listener already took the press.
                     performRowClick(event.getY());
                 }
                 endTouch();
@@ -486,9 +530,29 @@
         downX = lastX = event.getX();
         downY = lastY = event.getY();
         dragging = false;
+        // Nothing of the previous gesture may carry over into this one.
+        longPressed = false;
+        removeCallbacks(longPress);
+    }
+
+    /**
+     * Starts the wait for a long press; does nothing when nobody listens for one.
+     */
+    private void scheduleLongPress() {
+        if (rowLongClickListener != null) {
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still waiting must not be reported once the table is off screen.
+        removeCallbacks(longPress);
     }
 
     private void endTouch() {
+        removeCallbacks(longPress);
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -500,18 +564,43 @@
      * A tap below the header row reports the data row under it.
      */
     private void performRowClick(float y) {
-        if (rowClickListener == null || y < headerHeight) {
+        int row = rowAt(y);
+        if (rowClickListener != null && row >= 0) {
+            rowClickListener.onRowClick(row);
+        }
+    }
+
+    /**
+     * Offers a held press to the long click listener and remembers whether it was taken.
+     */
+    private void performRowLongClick(float y) {
+        // Looked up only now, so the index fits the rows as they are when the listener runs.
+        int row = rowAt(y);
+        if (rowLongClickListener == null || row < 0) {
             return;
         }
-        // Converts the tap to a position among data rows. Example: headerHeight 40, offsetY 100
-        // and a tap at y 70 give 130, matched to the row whose range holds it.
+        longPressed = rowLongClickListener.onRowLongClick(row);
+        if (longPressed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * The data row at a y coordinate of this view, or -1 on the header row and past the last row.
+     */
+    private int rowAt(float y) {
+        if (y < headerHeight) {
+            return -1;
+        }
+        // Converts y to a position among data rows. Example: headerHeight 40, offsetY 100 and a
+        // touch at y 70 give 130, matched to the row whose range holds it.
         int position = (int) y - headerHeight + offsetY;
         for (int r = 0; r < rowTop.length - 1; r++) {
             if (position >= rowTop[r] && position < rowTop[r + 1]) {
-                rowClickListener.onRowClick(r);
-                return;
-            }
-        }
+                return r;
+            }
+        }
+        return -1;
     }
 
     private static long key(int row, int column) {
